removeState forwards the caller's key list to native code exactly as given. A null key reaches native code, even though setState rejects null keys with PRESENCE_INVALID_ARGUMENT. A key listed twice is also sent twice. removeState should reject null keys the same way setState does and send each key only once, in the order it first appears. The caller's list must not be modified.

Today removeState has two checks. If the native handle is 0 it reports NOT_INITIALIZED. If keys is null it reports PRESENCE_INVALID_ARGUMENT. Otherwise it hands the ArrayList straight to nativeRemoveState, and the comment above the method admits that null elements go to native code unchanged. setState, a few lines up, walks its map and fails with PRESENCE_INVALID_ARGUMENT on the first null key or value. The two state-modifying calls share mModifyStateCallback but treat bad input differently. A null key in removeState becomes a problem for the native layer instead of a clean failure through processFailureCallback. Duplicates are passed along too, so the request carries the same key more than once for no benefit.

I want removeState to walk the list once. On the first null element it reports PRESENCE_INVALID_ARGUMENT with "removeState" and returns, using the same processFailureCallback call the method already uses for a null list. Every other key is collected into a LinkedHashSet, which drops repeats and keeps the order of first appearance. That set is copied into a fresh ArrayList for the native call, because the native signature takes an ArrayList. I considered removing duplicates in place on the caller's list. I rejected that because the caller owns the list and may reuse it. I also considered silently dropping null keys, but that would quietly diverge from how setState treats nulls, so rejecting them is the consistent choice.

The order of checks stays the same. The handle check comes first, then the null list, then the new element scan, so handle 0 still yields NOT_INITIALIZED whatever the list holds. As in setState, a rejected call never enters the mRtmCallbackLock block, so no request is issued and nothing is stored in mModifyStateCallback. An empty list produces an empty copy and still goes to native code as it does now. The null-callback behaviour is unchanged, since processFailureCallback and the map insert get the callback as given. The only new import is java.util.LinkedHashSet. The method comment needs rewriting, because its claim about null elements becomes false.

Two examples. For keys ["mood", "mood", "status"], native code currently receives three entries. With the change it receives ["mood", "status"], and the caller's list still holds three entries afterwards. For keys ["mood", null], the current code calls nativeRemoveState with a list containing null and registers the callback. With the change, processFailureCallback fires with PRESENCE_INVALID_ARGUMENT and "removeState", and no native call is made.

A test should pin down several things. A list containing a null fails with PRESENCE_INVALID_ARGUMENT and adds no entry to mModifyStateCallback. Duplicate keys reach native code once each, in first-seen order. The caller's list is unmodified after the call. A handle of 0 combined with a null element still reports NOT_INITIALIZED.

@@ -21,6 +21,7 @@
 import io.agora.rtm.WhoNowResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 class RtmPresenceImpl extends RtmPresence
@@ -193,8 +194,9 @@
 			Map<String, String> pairs, RequestInfo requestInfo);
 
 	/**
-	 * Only a null list is rejected; an empty list, or null elements inside it, go to native code
-	 * unchanged.
+	 * A null list, or a list holding a null key, is rejected with PRESENCE_INVALID_ARGUMENT as in
+	 * setState. Repeated keys are sent once, in the order they first appear; the caller's list is
+	 * left untouched, and an empty list still goes to native code.
 	 */
 	@Override
 	public synchronized void removeState(String channelName, RtmChannelType channelType,
@@ -208,10 +210,22 @@
 			mRtmClient.processFailureCallback(callback, RtmErrorCode.PRESENCE_INVALID_ARGUMENT, "removeState");
 			return;
 		}
-		
-		synchronized (mRtmClient.mRtmCallbackLock) {
-			RequestInfo requestInfo = new RequestInfo();
-			nativeRemoveState(mNativePresence, channelName, RtmChannelType.getValue(channelType), keys, requestInfo);
+
+		// Collect distinct keys into a new list so the caller's list is never modified. The scan
+		// stops at the first null key and sends nothing.
+		LinkedHashSet<String> distinctKeys = new LinkedHashSet<String>();
+		for (String key : keys) {
+			if (key == null) {
+				mRtmClient.processFailureCallback(callback, RtmErrorCode.PRESENCE_INVALID_ARGUMENT, "removeState");
+				return;
+			}
+			distinctKeys.add(key);
+		}
+		ArrayList<String> uniqueKeys = new ArrayList<String>(distinctKeys);
+		
+		synchronized (mRtmClient.mRtmCallbackLock) {
+			RequestInfo requestInfo = new RequestInfo();
+			nativeRemoveState(mNativePresence, channelName, RtmChannelType.getValue(channelType), uniqueKeys, requestInfo);
 
 			mRtmClient.mModifyStateCallback.put(requestInfo.requestId, callback);
 		}
